When the map picker tests fail, they say almost nothing about why. If pressing the map button sets no result, the tests stop with a bare NullPointerException. If the map has not been laid out, the double tap silently lands at the wrong point. A failed longitude check reports only "AssertionError", with no values. Checks of the first test also cannot tell a missing coordinate from a real zero.

Every failure in these tests should name what went wrong and show the values involved. No existing check may be loosened.

Both tests get their answer through pick. It calls performClick on the view found by R.id.mapViewBtn and returns shadowOf(maps).getResultIntent(). Nothing in pick checks either step. performClick returns a boolean that says whether a click listener ran, and pick throws it away. getResultIntent is null when the activity never called setResult. In that case the very next line in the caller, chosen.getStringExtra("data") or chosen.getDoubleExtra("latitude", 1), throws a NullPointerException. The trace then points at the test body, not at the missing result. Anyone reading it has to work backwards to learn that the button did nothing.

The assertions themselves have no messages. Take the tap check, assertTrue(chosen.getDoubleExtra("longitude", 0) > NEEDLE.getLongitude() + 0.0005). When it fails, JUnit prints an AssertionError with no text. The reader does not learn whether the longitude stayed at the needle, moved the wrong way or came back as zero. The assertEquals calls do print expected and actual. But "expected:<Space Needle> but was:<>" does not say which stage of the test produced it. The first test reads data, latitude and longitude twice: once after the Enter lookup and once after the double tap.

The first test has a weaker gap as well. It reads coordinates with a default of 0. A missing extra there looks exactly like a real value of 0. The second test already works around this with a default of 1, and its comment explains why. The same protection belongs on every result, so pick will assert hasExtra for "latitude" and "longitude" before returning. This only adds checks. The second test keeps its default-of-1 assertions unchanged, and its comment stays true.

The tap depends on layout. x is map.getWidth() / 2 + 100 and y is map.getHeight() / 2, both after an idle of the main looper. If the map still had no size, integer division gives x = 100 and y = 0. The double tap would then land near the top-left corner. The latitude assertion would fail with a number that looks like a geocoding bug, when the real cause is a test setup problem. So I add a check that map.getWidth() and map.getHeight() are both positive. Its message prints the actual size. I also add an assertNotNull for the map view and one for each lookup of the address box. A layout that lost an id then fails with that id's name instead of a NullPointerException on getText or getWidth.

I could put the checks into a separate helper for each assertion or wrap the whole flow in try/catch. A try/catch would hide the original stack trace, though, and a helper for each stage would add more than it saves. JUnit's message-first overloads of assertEquals, assertTrue and assertNotNull do the job in the file's existing style. The one new import is assertNotNull from org.junit.Assert, beside the three static imports already there.

For pick, I assert on the boolean from performClick with a message saying the map button has no click listener. Then I store the intent, assert it is not null with a message about the missing result, and check both coordinate extras. I do not add a null check for the button itself. That would need a View-typed local and a new import for little gain, since a missing button already fails on the first line of pick. The header comment says pick presses the button and returns the intent. I extend it to say pick now fails with a message in these cases.

Here are two examples. Suppose MapsActivity handles the click but never calls setResult. Today the first test dies with a NullPointerException on the "Space Needle" line. With the new pick, it fails with "pressing the map button set no result intent". Now suppose the double tap moves nothing, so longitude comes back equal to NEEDLE.getLongitude(). Today that gives an empty AssertionError. With the new message, the failure states NEEDLE.getLongitude() followed by the actual longitude, so the reader sees at once that the pin stayed put.

The tolerances, defaults and expected values stay exactly as they are: 0 for the lookup coordinates, 0.0001 for the tap latitude, 0.0005 for the longitude shift, and the empty data string after a tap. The only behavioural difference is that the first test now also fails if either coordinate extra is absent, which it could not notice before. The second test already demanded this through its default of 1, so no correct activity is newly rejected. The longitude is read once into a local, so the value in the message is the same one that was compared.

The places to touch are therefore the header comment with the static imports, pick, the address and lookup checks of the first test, the map lookup before the tap, the checks after the tap, and the checks of the second test. I give the comparisons in the second test messages that name the "no place found" case, so they can be told apart from the first test's coordinates.

@@ -2,11 +2,13 @@
  * Checks the map picker under Robolectric. The address box starts from the last known position,
  * Enter on an address moves the pin there, and a double tap moves it to the tapped point. The
  * chosen place comes back as a result intent with data, latitude and longitude extras. Both tests
- * read it through pick, which presses the map button and returns that intent.
+ * read it through pick, which presses the map button and returns that intent, failing with a
+ * message when the button has no listener, no intent comes back or a coordinate extra is missing.
  */
 package com.wellario.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,12 @@
 public class MapsActivityTest {
 
 	private static Intent pick(MapsActivity maps) {
-		maps.findViewById(R.id.mapViewBtn).performClick();
-		return shadowOf(maps).getResultIntent();
+		assertTrue("the map button has no click listener", maps.findViewById(R.id.mapViewBtn).performClick());
+		Intent result = shadowOf(maps).getResultIntent();
+		assertNotNull("pressing the map button set no result intent", result);
+		assertTrue("the result intent has no latitude extra", result.hasExtra("latitude"));
+		assertTrue("the result intent has no longitude extra", result.hasExtra("longitude"));
+		return result;
 	}
 
 	@Test
@@ -40,21 +46,28 @@
 		ShadowGeocodingService.atHarbour();
 		MapsActivity maps = Robolectric.setupActivity(MapsActivity.class);
 		EditText address = maps.findViewById(R.id.addressET);
-		assertEquals("1 Harbour Street, Seattle", address.getText().toString());
+		assertNotNull("the layout has no address box (addressET)", address);
+		assertEquals("the address box should start from the last known position",
+				"1 Harbour Street, Seattle", address.getText().toString());
 
 		address.setText("Space Needle");
 		// Only the ACTION_DOWN of Enter is dispatched, and that alone must start the address
 		// lookup.
 		address.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		Intent chosen = pick(maps);
-		assertEquals("Space Needle", chosen.getStringExtra("data"));
-		assertEquals(ShadowGeocodingService.NEEDLE.getLatitude(), chosen.getDoubleExtra("latitude", 0), 0);
-		assertEquals(ShadowGeocodingService.NEEDLE.getLongitude(), chosen.getDoubleExtra("longitude", 0), 0);
+		assertEquals("data after Enter on an address", "Space Needle", chosen.getStringExtra("data"));
+		assertEquals("latitude after Enter on an address",
+				ShadowGeocodingService.NEEDLE.getLatitude(), chosen.getDoubleExtra("latitude", 0), 0);
+		assertEquals("longitude after Enter on an address",
+				ShadowGeocodingService.NEEDLE.getLongitude(), chosen.getDoubleExtra("longitude", 0), 0);
 
 		// Runs pending main-looper work so that the map is laid out and has the width and height
 		// used for the tap point.
 		shadowOf(Looper.getMainLooper()).idle();
 		MapView map = maps.findViewById(R.id.mapView);
+		assertNotNull("the layout has no map view (mapView)", map);
+		assertTrue("the map is not laid out, so the tap point would be wrong: "
+				+ map.getWidth() + "x" + map.getHeight(), map.getWidth() > 0 && map.getHeight() > 0);
 		// The tap is 100 pixels right of centre at the same height, so only the longitude should
 		// grow; the latitude must stay within 0.0001.
 		float x = map.getWidth() / 2 + 100, y = map.getHeight() / 2;
@@ -65,22 +78,28 @@
 		// ACTION_UP follows it.
 		map.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, x, y, 0));
 		chosen = pick(maps);
-		assertEquals(ShadowGeocodingService.NEEDLE.getLatitude(), chosen.getDoubleExtra("latitude", 0), 0.0001);
-		assertTrue(chosen.getDoubleExtra("longitude", 0) > ShadowGeocodingService.NEEDLE.getLongitude() + 0.0005);
+		assertEquals("a double tap right of centre should keep the latitude",
+				ShadowGeocodingService.NEEDLE.getLatitude(), chosen.getDoubleExtra("latitude", 0), 0.0001);
+		double longitude = chosen.getDoubleExtra("longitude", 0);
+		assertTrue("a double tap right of centre should move the longitude east of "
+				+ ShadowGeocodingService.NEEDLE.getLongitude() + ", but it is " + longitude,
+				longitude > ShadowGeocodingService.NEEDLE.getLongitude() + 0.0005);
 		// A pin placed by tapping carries no address, so data comes back as the empty string.
-		assertEquals("", chosen.getStringExtra("data"));
+		assertEquals("data after a double tap", "", chosen.getStringExtra("data"));
 	}
 
 	@Test
 	public void withNoLastPositionAndNoPlaceFoundThePickerStaysAtZero() {
 		MapsActivity maps = Robolectric.setupActivity(MapsActivity.class);
 		EditText address = maps.findViewById(R.id.addressET);
-		assertEquals("", address.getText().toString());
+		assertNotNull("the layout has no address box (addressET)", address);
+		assertEquals("with no last known position the address box should start empty",
+				"", address.getText().toString());
 		address.setText("Nowhere");
 		address.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		Intent chosen = pick(maps);
 		// A default of 1 makes a missing extra fail, so 0 must have been put explicitly.
-		assertEquals(0, chosen.getDoubleExtra("latitude", 1), 0);
-		assertEquals(0, chosen.getDoubleExtra("longitude", 1), 0);
+		assertEquals("latitude when no place is found", 0, chosen.getDoubleExtra("latitude", 1), 0);
+		assertEquals("longitude when no place is found", 0, chosen.getDoubleExtra("longitude", 1), 0);
 	}
 }
